When the creations screen is recreated, for example after a screen rotation, the card pager jumps back to the first card. Whoever was looking at a later creation has to swipe to find it again. The screen should come back showing the same card it showed before. A fresh launch should still open on the first card.

onCreate binds the layout and calls initTitle, initData, initView and initListener. The saved state is never read, and the activity has no onSaveInstanceState of its own. initView only attaches mCardAdapter to mDataBinding.viewPager and sets the offscreen page limit to 3. It never sets a current item, so every pass through onCreate starts on item 0. A configuration change destroys the activity and runs onCreate again. initData refills the adapter from FileUtil.getSavedFiles, and the pager opens on the first card whatever the user had been viewing. With several saved creations this is a small but real loss of place.

The natural fix uses the Bundle the platform already hands over. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key. initView takes the savedInstanceState that onCreate already receives and, when it is non-null, moves the pager back to that index. I use setCurrentItem(index, false) so the restore does not play a swipe animation from card 0 to card N. The restore has to happen after setAdapter. Before that the pager has no pages to move to, which is why it belongs in initView and not in onCreate or initData. I considered remembering the position in a field. A field dies with the instance, though, so only the Bundle survives recreation. Nothing else needs to be persisted, because the card list itself is rebuilt from the saved files each time.

Edge cases come next. On a fresh launch savedInstanceState is null, so nothing changes: the pager stays on item 0 exactly as now. A stored index of 0 needs no call at all, so I skip it. After process death the saved files could in principle differ from when the state was saved. A stored index might then exceed the number of cards. The pager probably clamps setCurrentItem to the last available page, but that still has to be checked. If there are no cards, the call should be a harmless no-op for the same reason. The card listeners and the finish() calls on every route into ProgramActivity are untouched. The Intent extras "Title" and "XML_PATH" also stay as they are.

For example, take three saved creations with the user on the third card, index 2, who then rotates the device. Today the new instance shows index 0. With the change, outState carries 2 under the key, initView reads 2 and the pager opens on index 2. Now take a user on the first card who rotates. The stored value is 0, so no setCurrentItem call happens and the pager shows index 0 as before.

Existing Robolectric setups that build the activity with setup() pass no saved state, so they still land on the first card and get the same activity as before. A useful test would seed a few saved files and build the activity. It would move the pager to index 1, call recreate() on the controller, and assert that the new instance's pager reports index 1. A second case should assert that a plain setup() still reports index 0.

@@ -68,13 +68,16 @@
     };
 
 
+    //当前卡片位置的保存键
+    private static final String KEY_CURRENT_CARD = "CURRENT_CARD";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this,R.layout.act_creates);
         initTitle();
         initData();
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -95,11 +98,27 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Attaches the adapter and, when the screen is being recreated, returns the pager to the card
+     * that was showing before, without a scroll animation. A fresh start stays on the first card.
+     */
+    private void initView(Bundle savedInstanceState) {
         mDataBinding.viewPager.setAdapter(mCardAdapter);
         // Keeps up to three pages on each side of the current card built, so nearby cards are not
         // recreated while swiping back and forth.
         mDataBinding.viewPager.setOffscreenPageLimit(3);
+        if (savedInstanceState != null) {
+            int currentCard = savedInstanceState.getInt(KEY_CURRENT_CARD, 0);
+            if (currentCard > 0) {
+                mDataBinding.viewPager.setCurrentItem(currentCard, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CARD, mDataBinding.viewPager.getCurrentItem());
     }
 
     private void initListener() {
